In AccountSettingsFunction, the conditional settings re-map and the per-view updates are hard to follow: results pass through throwaway locals, and several names describe something other than what they hold. Make both branches read plainly, with identical behaviour, so later changes there are less error-prone.

The re-map branch does one small thing: when `flag` is true it calls `fetchMapped` with the account's name and a `SettingsMapper(10)`, otherwise it hands back `cipk.a`. That is buried under locals. The account sits in an `Object` called `encodedSlashCommandReferenceObject`, its name in `encodedReferenceObject`, and the resulting future in `modifyStatistics`, though nothing here concerns slash commands or statistics. The view loop has the same trouble: a `LabelListViewInfoCache` is called `iterableFuture`, an `AccountSpec` is called `encodedLabelViewInfo`, and the combined future is copied from `listenableFuture1` into `listenableFuture` just before the break.

I drop the locals that only carry a value to the next line and rename the misleading ones that remain after their types. Since the `flag` branch already returns, the `else` goes too. I considered lifting the casts of `source` and `key` out of the loop, as they are the same for every entry, but then they would run for an empty list as well, which they do not today. The gain is too small to justify even that difference, so they stay inside.

Evaluation order matters slightly. In the re-map branch `key` is still cast before `source` is cast to `Account`, so a wrongly typed field fails at the same cast as before. In the loop, `update` still receives the id, `accountId`, the spec and `flag` in that order, and its future is added in list order. The rest of the program constructs this class with 0 and 2 as the last argument, and no constructor or field changes.

For an account named "work" with `flag` true, both forms return the future from `fetchMapped("work", ...)`; with `flag` false, both return `cipk.a` and start nothing. For two view entries, both forms call `update` twice and combine two futures; for an empty list, both combine an empty list. A test should pin down those four outcomes, including the argument order of `update`.

@@ -83,17 +83,10 @@
                 // fetchMapped with SettingsMapper(10). Otherwise cipk.a is returned and nothing
                 // else starts.
                 if (this.flag) {
-                    Object encodedSlashCommandReferenceObject = this.source;
-                    NotificationSettingsUtilImpl reference = (NotificationSettingsUtilImpl) this.key;
-                    String encodedReferenceObject = ((Account) encodedSlashCommandReferenceObject).name;
-                    SettingsMapper settingsMapper = new SettingsMapper(10);
-
-                    ListenableFuture modifyStatistics = reference.fetchMapped(encodedReferenceObject, settingsMapper);
-                    return modifyStatistics;
-                } else {
-                    ListenableFuture unpinnedFuture = cipk.a;
-                    return unpinnedFuture;
+                    NotificationSettingsUtilImpl settingsUtil = (NotificationSettingsUtilImpl) this.key;
+                    return settingsUtil.fetchMapped(((Account) this.source).name, new SettingsMapper(10));
                 }
+                return cipk.a;
             case 2:
                 // The key combines the input account name with key, and the branch's result is the
                 // future from setFlag.
@@ -110,16 +103,14 @@
                 // Every update shares key and flag; only each entry's accountId and accountSpec
                 // vary. An empty list starts no update, and combineFutures receives an empty list.
                 for (ViewData existingViewInfo : existingViewData) {
-                    LabelListViewInfoCache iterableFuture = (LabelListViewInfoCache) this.source;
+                    LabelListViewInfoCache viewInfoCache = (LabelListViewInfoCache) this.source;
                     String uniqueID = (String) this.key;
                     AccountId accountId = existingViewInfo.accountId;
-                    AccountSpec encodedLabelViewInfo = existingViewInfo.accountSpec;
-                    ListenableFuture individualFuture = iterableFuture.update(uniqueID, accountId, encodedLabelViewInfo, this.flag);
-                    switchedFuturesList.add(individualFuture);
+                    AccountSpec accountSpec = existingViewInfo.accountSpec;
+                    switchedFuturesList.add(viewInfoCache.update(uniqueID, accountId, accountSpec, this.flag));
                 }
 
-                ListenableFuture listenableFuture1 = FutureUtils.combineFutures(switchedFuturesList);
-                listenableFuture = listenableFuture1;
+                listenableFuture = FutureUtils.combineFutures(switchedFuturesList);
                 break;
         }
         return listenableFuture;
